Pressing the Up arrow on any screen always just closes that screen. When the screen was opened straight into a fresh task, for example from a notification or a shortcut, nothing lies underneath it. Up then drops the user out of the app to the launcher, even though the arrow appears because a parent screen is reachable. Up should lead to the parent screen in that case. When the user arrived from another screen of the app, Up should keep returning there exactly as it does now. Screens without a reachable parent should also behave as they do today.

Today the action bar's home item in `onOptionsItemSelected` does one thing, `finish()`. In the usual flow that is right, because the screen was started from another screen of the app and finishing it reveals that screen again. The arrow is shown when `isDetailActivity() || isParentReachable()`, so it promises the user a way up to a parent. `finish()` only keeps that promise if the parent happens to sit below the current screen in the back stack.

That stops holding when the screen is the root of its task. With nothing below it, finishing the only activity empties the task and the user lands on the home screen. The arrow then behaves like closing the app rather than going up. That is the gap I want to close.

The information needed already exists. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and asks the package manager whether each name resolves to an activity of this app via `new ComponentName(activity, parent)`. It answers only yes or no, though, and the Up handler needs the actual class name to start. So I split that loop out into a package-private static `findReachableParent(AndromoActivity)` that returns the first parent name that resolves, or null. `isReachable` becomes `findReachableParent(activity) != null`, which gives the same boolean for every input as before. Its public signature, including the unused `navigationStyle` parameter, stays the same, so existing callers such as the one held in a static field of `Audio134686` keep compiling and getting the same answers.

The Up logic itself goes into a new protected `navigateUpToParent()` in the base class, and the `android.R.id.home` case calls it instead of `finish()`. It checks `isTaskRoot()`. If the screen is not the task root, it simply finishes, which is exactly today's behaviour. If it is the root and a reachable parent exists, it builds an intent for that component, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes itself, so the parent ends up as the only screen in the task. If it is the root but no parent resolves, it finishes as before. This covers a detail screen with no parents, which shows the arrow only because of `isDetailActivity()`.

I considered the platform's own up helpers, `navigateUpTo` and the task-stack rebuilding support classes. They rely on parent activity metadata in the manifest. This app describes its parents through `getParentClassNamesArray()` instead, and the existing reachability check is built on that array. Resolving the parent from the same array keeps the arrow's visibility and its target consistent: the arrow shows because `findReachableParent` found something, and Up goes to that same thing. I also considered always starting the parent, not only at the task root. That would push a second copy of the parent, or clear screens, in the ordinary flow where plain `finish()` already does the right thing, so I keep the new path limited to the root case.

I use `ComponentName(this, parent)` for the launch intent because that is the exact form the reachability check already resolves successfully. A name that passes the check is therefore one the intent can start. `ComponentName` and `Intent` are already imported, and `isTaskRoot()` comes from `Activity`, so no new imports are needed. The method is named `navigateUpToParent` to avoid colliding with the framework's `navigateUpTo(Intent)` and `onNavigateUp()`. It is protected, so a screen with special needs can override it.

Take `Audio134686` opened directly from a notification, so it is the task root, with a parent array whose first entry resolves to an app activity. Today Up calls `finish()`, the task empties and the launcher appears. With the new lines, `isTaskRoot()` is true and `findReachableParent` returns that first entry. That activity is started with clear-top, the audio screen finishes, and the user sees the parent. For the same screen opened normally from its parent, `isTaskRoot()` is false. Only `finish()` runs, and the parent underneath comes back as today.

Other edge cases are a null parent array and an array whose names all throw `NameNotFoundException`. In both, `findReachableParent` returns null, `isReachable` returns false as before, and Up falls back to `finish()`. If several names resolve, the first wins. That matches the order in which the old loop returned true. The settings item and the default branch of `onOptionsItemSelected` are untouched.

The class comment says the base class sets the action bar up and opens settings. I extend it to mention the Up handling and the root-of-task case so it stays accurate. I also give `findReachableParent` its own comment about the null result.

A test should pin down three cases. First, a task-root screen with a resolvable parent starts exactly that parent's component with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Second, a non-root screen starts nothing and finishes. Third, a root screen with no resolvable parent starts nothing and finishes. Alongside these, `isReachable` should still return the same values for null, empty, unresolvable and mixed parent arrays.

@@ -11,8 +11,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the subclass's content view, sets the action bar up and opens
- * the settings screen from the options menu.
+ * Base of the app's screens: sets the subclass's content view, sets the action bar up, opens
+ * the settings screen from the options menu and handles the Up button. When the screen is the
+ * first of its task, Up opens the parent screen instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,11 +59,29 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case android.R.id.home:
-                finish();
+                navigateUpToParent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves the screen for the one above it. Normally that is the screen the user came from;
+     * when nothing lies under this screen in its task, the first reachable parent screen of this
+     * app is opened so the Up button does not close the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            String parent = ParentChecker.findReachableParent(this);
+            if (parent != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(new ComponentName(this, parent));
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -99,18 +118,26 @@
          * this app. The app has a single navigation style, so navigationStyle changes nothing.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity of this app, or
+         * null when there is none.
+         */
+        static String findReachableParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents != null) {
                 for (String parent : parents) {
                     try {
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                        return true;
+                        return parent;
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not an activity of this app.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
